The check for whether this screen is registering or resetting a password is spelled out separately in setup, the confirm click and the input check. Keep that rule in one place so the three can never disagree, with no change in behaviour.

The screen serves two flows, and which one is active depends on comparing type with the literal EZVIZ_REGISTER. That comparison is written three times: in onCreate, where it feeds the title choice; in the click handler, where it picks VerifyCodeTask or ResetPwdTask; and, negated, in isInputComplete, where it decides whether the user name counts. The rule that any other TYPE, including a missing one, means a reset is explained only beside the first. If one copy drifted, the title could say registration while the click starts a reset.

I want one private method, isRegistering, that holds the comparison and carries the explanation, with all three places asking it. Making the local register final and reusing it in the click handler would remove one copy, but isInputComplete cannot see a local of onCreate. A boolean field would reach everywhere, yet it would be a second piece of state to keep in step with type. A method that reads type on each call keeps today's timing exactly. The local in onCreate stays, simply filled from the method.

With type set to EZVIZ_REGISTER, an empty user name and both passwords filled in, isInputComplete has user false and returns false, before and after. With type null and the same fields, the literal's equals gives false, the negation makes user true, and the result is true both ways; the click then goes to ResetPwdTask. Keeping the literal on the left of equals is what makes the null case safe, so I preserve that order.

The three filter watchers enable confirmButton from isInputComplete, so its signature and its results must stay as they are. The new method can be private, since only this class needs it. A test should pin down the registering, reset and missing TYPE cases, each with an empty user name, and check which task the click starts.

@@ -40,9 +40,7 @@
 		verifyAccount = getIntent().getStringExtra("VERIFY_ACCOUNT");
 		// Uses the key "VerifyCode" as written, not in the capitals of the other two keys.
 		verifyCode = getIntent().getStringExtra("VerifyCode");
-		// Any TYPE other than EZVIZ_REGISTER, including a missing one, is treated as a password
-		// reset.
-		boolean register = "EZVIZ_REGISTER".equals(type);
+		boolean register = isRegistering();
 		titleText.setText(register ? R.string.kRegister : R.string.kResetPassword);
 		rightButton.setVisibility(View.GONE);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +75,7 @@
 				}
 				// Registration starts with only the user name; the password stays in the field for
 				// later steps.
-				if ("EZVIZ_REGISTER".equals(type))
+				if (isRegistering())
 					new VerifyCodeTask(EZVIZConfirmPWD.this, userName).execute(null, null, null);
 				else
 					new ResetPwdTask(EZVIZConfirmPWD.this, verifyAccount, password, verifyCode).execute(null, null, null);
@@ -89,7 +87,15 @@
 	final boolean isInputComplete() {
 		// Example: on a reset with an empty, hidden name field and both passwords filled in, user
 		// is true and the method returns true.
-		boolean user = !"EZVIZ_REGISTER".equals(type) || userNameInput.length() > 0;
+		boolean user = !isRegistering() || userNameInput.length() > 0;
 		return user && passwordInput.length() > 0 && confirmPasswordInput.length() > 0;
 	}
+
+	/**
+	 * Whether the screen ends the register flow. Any TYPE other than EZVIZ_REGISTER, including a
+	 * missing one, is treated as a password reset.
+	 */
+	private boolean isRegistering() {
+		return "EZVIZ_REGISTER".equals(type);
+	}
 }
